Company details can only be read or deleted one company at a time: a companyID holding more than one id is refused with a NumberFormatException. Clients working on a selection must send a request per company. Let companyID carry several ids separated by commas, for both reading and deleting, with repeated ids handled once. Requests with a single id must behave as they do today.

Both the read by companyID and the delete hand the whole path variable to Integer.valueOf, so the value can only ever be one number. With "12,15" the conversion throws NumberFormatException and neither company is touched. Nothing in the results demands that limit: the read already collects into companyDetailList with addAll, and the delete already works with a list of ReturnDBSaveDomain. Only the parsing of the id stands in the way.

I put the parsing into one private method, splitCompanyID, and let both operations loop over what it returns, calling the same CompanyDetailDB methods as now, once per id. A query taking a set of ids would save round trips, but it would need new methods in CompanyDetailDB, and for a handful of selected companies the loop is good enough. On the read side the choice between getByID and getByIDWithActiveFilter stays as it is and moves inside the loop, so the activity flags apply equally to every company. For "12,15" with FEMPLOYEEACTIVE=0, the calls become (12, 0, null) and then (15, 0, null), and the records arrive in the order the ids were asked for.

The single id has to stay exactly as it is. A value without a comma therefore goes whole to Integer.valueOf: "12" gives one call with 12, "x" still throws NumberFormatException, and so does a missing companyID on delete. That last case is why the null check sits in front of the comma test, since calling contains on null would raise a different exception. The comment in delete that describes the missing variable has to be reworded, because the conversion no longer happens on that line.

For several ids I want malformed input refused before any work starts. The method converts every part before returning, so "12,x" fails with no delete issued for 12. A plain split would silently drop a trailing empty part, so I pass -1 as the limit; "12," then fails on the empty part instead of quietly passing, and "12,,15" fails on its empty part with or without the limit. Spaces are not trimmed, which matches how a single id is treated. Repeats are dropped by numeric value, so "12,15,12" yields 12 and 15; otherwise a read would return the same company twice and a delete would go after a company that is already gone.

Tests should pin down the single-id calls, the order and flag arguments for "12,15", the collapsing of repeats, and that "12,x" on delete never reaches deleteByID. The results of a multiple delete are joined into one list for AfterDeleteEvent. Two things still have to be checked outside this code: that the controller passes the path variable through with its commas intact, which is probably so, and that a failure on a later id undoes the earlier deletes, which depends on the transaction and on how deleteByID reports errors.

@@ -69,10 +69,13 @@
 			// The unfiltered getByID is used only when neither flag was given. If one flag is set,
 			// the other is passed as null to getByIDWithActiveFilter; for example,
 			// FEMPLOYEEACTIVE=0 alone sends (id, 0, null).
-			if (employeeActive==null && departmentActive==null){
-				companyDetailList.addAll(companyDetailDB.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("companyID"))));
-			}else{
-				companyDetailList.addAll(companyDetailDB.getByIDWithActiveFilter(Integer.valueOf(beforeReadEvent.getPathVariable().get("companyID")), employeeActive, departmentActive));
+			// The same flags apply to every id in companyID.
+			for (Integer companyID : splitCompanyID(beforeReadEvent.getPathVariable().get("companyID"))){
+				if (employeeActive==null && departmentActive==null){
+					companyDetailList.addAll(companyDetailDB.getByID(companyID));
+				}else{
+					companyDetailList.addAll(companyDetailDB.getByIDWithActiveFilter(companyID, employeeActive, departmentActive));
+				}
 			}
 			AfterReadEvent afterReadEvent = new AfterReadEvent(companyDetailList,beforeReadEvent);
 			return afterReadEvent;
@@ -159,15 +162,39 @@
 		return afterSaveEvent;
 	}
 
+	// Splits companyID into its comma-separated ids, keeping their order and dropping repeats. A
+	// value without a comma goes to Integer.valueOf whole, so a missing or non-numeric one throws
+	// NumberFormatException.
+	private List<Integer> splitCompanyID(String companyID) {
+
+		List<Integer> companyIDs = new ArrayList<Integer>();
+
+		if (companyID == null || !companyID.contains(",")){
+			companyIDs.add(Integer.valueOf(companyID));
+			return companyIDs;
+		}
+
+		// The limit -1 keeps empty parts, so "12," and "12,,15" are rejected as well.
+		for (String part : companyID.split(",", -1)){
+			Integer id = Integer.valueOf(part);
+			if (!companyIDs.contains(id)){
+				companyIDs.add(id);
+			}
+		}
+		return companyIDs;
+	}
+
 	@Override
 	public AfterDeleteEvent delete(BeforeDeleteEvent beforeDelete) {
 
 		List<ReturnDBSaveDomain> returnDBDelete = new ArrayList<ReturnDBSaveDomain>();
 
-		// The companyID path variable is required here; without it, Integer.valueOf receives null
-		// and throws NumberFormatException. The empty list created above is replaced by the DB
-		// result.
-		returnDBDelete = companyDetailDB.deleteByID(Integer.valueOf(beforeDelete.getPathVariable().get("companyID")) );
+		// The companyID path variable is required here; without it, splitCompanyID throws
+		// NumberFormatException. All ids are parsed before the first delete, and the DB results
+		// are joined in the order of the ids.
+		for (Integer companyID : splitCompanyID(beforeDelete.getPathVariable().get("companyID"))){
+			returnDBDelete.addAll(companyDetailDB.deleteByID(companyID));
+		}
 	
 		AfterDeleteEvent afterDeleteEvent = new AfterDeleteEvent(returnDBDelete, beforeDelete);
 		return afterDeleteEvent;
